When a refresh or load-more result arrives, the fragment brings its result area back without deciding again whether that area should show the empty view or the subclass layout. A screen that was empty before loading can keep showing the empty view although data has come in, and the reverse. After either kind of result, the area should match the current state, without each subclass having to arrange it.

Both result callbacks, onRefreshDataLoaded and onLoadMoreDataLoaded, do the same two things today: they call the parent, then they make the state container visible, animated when the fragment is resumed and instantly otherwise. Neither touches what is inside the container. That choice belongs to updateEmptyState, which shows the empty view when isLoadMoreEnabled() is true and the subclass layout when it is false. The container therefore comes back with whatever choice was made last, and that choice may predate the result.

Take a first refresh on a screen with no data, where isLoadMoreEnabled() probably answers true. The empty view is set visible and the layout is gone. The refresh succeeds, the success hook stores the items, and isLoadMoreEnabled() now answers false. Under the present lines onRefreshDataLoaded calls setContentShownAnimated(true) and nothing else, so the container fades in around the stale empty view. With the new lines updateEmptyState runs first, reads false, shows the layout and hides the empty view, and then the container fades in. The reverse also works: if the layout is showing and a refresh leaves nothing, the answer turns true and the empty view takes over.

PicShowFragment calls super.onRefreshDataLoaded and also calls updateEmptyState itself, which suggests that subclasses have had to cover for this. I could leave it to them, but the base class owns both the container and the choice, so the callbacks that reveal the one should settle the other. Something else in the update cycle may also refresh the choice after a result; that still has to be checked, but the callbacks should not rely on it. Since the two callbacks need an identical sequence, I put it in one private method, showLoadedState, instead of repeating it in each.

Order matters in two ways. The parent's call has to stay first, because it dispatches to the success or error hook, and a subclass probably stores its data there. The empty state has to be settled before the container is shown, so that the fade-in never starts on the wrong child. A subclass that stores its data only after calling super still gets the old answer at this point and needs its own later call, as it does now; calling updateEmptyState twice is harmless, because it only sets visibilities. A subclass that overrides updateEmptyState will see one extra call per result. After a failed load with no data the answer should stay true, so the empty view remains.

A test should start with isLoadMoreEnabled() answering true, deliver a refresh whose success hook flips it to false, and check that the layout is visible and the empty view is gone. The same check belongs on the load-more callback, along with the opposite flip and an error result that leaves the answer unchanged. Each should run both resumed and not resumed, since the method still branches on isResumed().

@@ -217,6 +217,20 @@
         return 0;
     }
 
+    /**
+     * Brings the state container back once a result has been dispatched. The result may have
+     * changed what isLoadMoreEnabled answers, so the choice between the empty view and the
+     * subclass layout is made again first, before the container starts to fade in.
+     */
+    private void showLoadedState() {
+        updateEmptyState();
+        if (isResumed()) {
+            setContentShownAnimated(true);
+        } else {
+            setContentShown(true);
+        }
+    }
+
     protected void updateEmptyState() {
         // Skipped when there is no view. With load more enabled, the empty view replaces the
         // subclass layout; otherwise the layout shows and the empty view is hidden.
@@ -250,11 +264,7 @@
         // Runs the parent's success or error dispatch, then always shows the state container,
         // whatever the outcome.
         super.onRefreshDataLoaded(loader, data);
-        if (isResumed()) {
-            setContentShownAnimated(true);
-        } else {
-            setContentShown(true);
-        }
+        showLoadedState();
     }
 
     @Override
@@ -272,11 +282,7 @@
     public void onLoadMoreDataLoaded(Loader<Map<String, Object>> loader, Map<String, Object> data) {
         // The parent runs the success or error hook and updatePaging.
         super.onLoadMoreDataLoaded(loader, data);
-        if (isResumed()) {
-            setContentShownAnimated(true);
-        } else {
-            setContentShown(true);
-        }
+        showLoadedState();
     }
 
     @Override
